The category screen only understands the channel extra as an int, where 1 means boy. The classify screen it opens takes the same "channel" key as the text "boy" or "girl". A caller passing the text form today always lands on the girl page, even for "boy". The screen should accept both forms, so callers can use either convention and still open the right page.

When the intent carries extras, readChannelFromIntent sets isBoy to whether getInt(CHANNEL) equals 1, then calls switchChannel. Bundle.getInt does not convert values. If the key holds a String, it catches the type mismatch, logs a warning and returns the default 0. So an intent with channel set to "boy" gives isBoy false and the pager goes to page 1, the girl grid. onCategoryClick in the same class sends this very key to ClassifyActivity as "boy" or "girl". That makes the text form a natural thing for another screen to send here, and today it is silently misread.

My fix is to read the raw value with extras.get(CHANNEL) and branch on its type. A String is matched against "boy" and "girl", the same literals onCategoryClick writes. Anything else goes through the existing getInt path unchanged. That keeps every current int caller working bit for bit: 1 still means boy, any other int means girl, and a missing key still reads as 0 and opens the girl page. I considered fixing that missing-key quirk as well. It is a separate behaviour change, though, and callers such as the female selection fragment probably depend on today's result, so I leave it and keep the comment that describes it. I also considered shared constants for the two strings, but the literals are already inline in onCategoryClick. Two short literals in one more place stay in the file's style.

The edge case is an unrecognised string such as "BOY" or "". I leave isBoy untouched in that case, so the default boy channel stays, instead of guessing girl the way the int path does for unknown numbers. switchChannel is still called unconditionally inside the extras block, exactly as now. The analytics event and the styling therefore fire once for every intent with extras, as before. The Javadoc on CHANNEL currently says it is read as an int and only 1 selects boy. That would become false, so I rewrite it to describe both forms. Bundle is already imported, and no other method has to change.

Here is an intent with channel = "boy" today: getInt returns 0, isBoy is false, and setCurrentItem(1, true) shows the girl grid. With the new code the value is a String equal to "boy", so isBoy is true and setCurrentItem(0, true) shows the boy grid. An intent with channel = 1 (int) gives isBoy true and page 0 under both versions. An intent with extras but no channel key gives page 1 under both.

A test should start the activity with the string extras "boy", "girl" and "other", and with the int extras 1 and 0. It should assert the pager's current item and isBoy for each one, so that int callers are shown to be unaffected.

@@ -37,8 +37,9 @@
 
 public class CategoryActivity extends BaseDataBindingActivity<ActivityCategoryBinding, CategoryViewModel> implements CategoryAdapter.OnCategoryClickListener {
     /**
-     * Extra key read as an int in readChannelFromIntent, where only the value 1 selects the boy
-     * channel.
+     * Extra key read in readChannelFromIntent. As an int, only the value 1 selects the boy
+     * channel. As a string, "boy" or "girl" selects that channel, the same form onCategoryClick
+     * sends on, and any other text keeps the current channel.
      */
     public static final String CHANNEL = "channel";
     public final String TAG = CategoryActivity.class.getSimpleName();
@@ -199,10 +200,21 @@
 
     /* 读取前一 intent 传递的 频道参数，设置到当前显示的频道 */
     private void readChannelFromIntent() {
-        // Without extras the default boy channel stays. With extras, only CHANNEL == 1 means boy;
+        // Without extras the default boy channel stays. A string value "boy" or "girl" picks that
+        // channel and other text keeps the current one. Otherwise only CHANNEL == 1 means boy;
         // a missing key reads as 0, so extras holding only other keys open the girl page.
-        if (getIntent().getExtras() != null) {
-            isBoy = getIntent().getExtras().getInt(CHANNEL) == 1;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object channel = extras.get(CHANNEL);
+            if (channel instanceof String) {
+                if ("boy".equals(channel)) {
+                    isBoy = true;
+                } else if ("girl".equals(channel)) {
+                    isBoy = false;
+                }
+            } else {
+                isBoy = extras.getInt(CHANNEL) == 1;
+            }
             switchChannel(isBoy);
         }
     }
